Two of the list entry constructors accept values and then drop them. The eight-argument one takes an id, two icons, a width and a height, yet every entry it builds gets id 9, the same two drawables and a size of 25 by 25. The five-argument one always yields id 48 and the push inbox icon. A caller cannot tell from the signature, and entries that should differ end up with the same id. Entries should carry the values passed in. A value passed as 0 should still give today's fixed one, and the comments should describe this.

Both constructors have the same fault: their parameter lists promise more than their bodies deliver. The eight-argument one declares id, iconResId, secondaryIconResId, width and height, then assigns 9, update_app_icon, circle_red, 25 and 25. Not one of its numeric parameters is read. The five-argument one does the same on a smaller scale: id and iconResId are declared, but the body writes 48 and push_inbox. The text arguments and the tag do arrive where they should.

The comments admit this, which makes the behaviour known but not sensible. A caller who passes an id expects to find it in the public id field, and nothing fails when it is missing. The worst effect is on identity. Two entries built through the eight-argument constructor with ids 7 and 8 both end up as 9, so any code that tells entries apart by id treats them as one. Wrong icons or sizes are at least visible on screen; a shared id probably shows up only as the wrong action being taken.

The plainest cure is to assign each parameter straight to its field. I don't want to go quite that far. Since the arguments have never mattered, some callers may pass 0 for the ones they knew were ignored, and they rely on the fixed values appearing. Straight assignment would give them id 0, no icon and a zero size. So I treat 0 as "not given" and keep the present fixed value for it, while anything else is stored as passed.

Zero is a natural marker here. It is not a valid resource id on Android, so an icon of 0 can only mean no icon, and a width or height of 0 describes something that cannot be seen. For the id it is less clear-cut, because 0 could be a real id somewhere. But these two constructors cannot produce an id of 0 today either, so mapping it to 9 or 48 takes nothing away from anyone.

The other route would be to drop the unused parameters and make the signatures honest that way. That breaks every call that passes them, and the shorter parameter lists could run into other overloads. Keeping the signatures and making them mean what they say is the compatible choice, and it gives the constructors a use beyond one hard-wired entry each.

Take an eight-argument call with id 7, a title, a subtitle, some news drawable as the icon, 0 as the secondary icon, and 40 for both width and height. Under the present lines the entry has id 9, update_app_icon, circle_red and a size of 25 by 25. Under the new lines it has id 7, the news drawable, circle_red because the secondary icon was 0, and 40 by 40. The same call with 0 in all five numeric places gives exactly what it gives now.

For the five-argument constructor, take id 12, a title, the string "3" and an icon of 0. Today that gives id 48 with push_inbox; afterwards it gives id 12 with push_inbox. The "3" goes into the extra data in both cases. I decide each value on its own, not all or nothing, so a width of 40 with a height of 0 becomes 40 by 25. Negative numbers are stored as they come, since only 0 is special, and a negative size may well be a layout constant.

Seven assignments need the same zero test, so it goes into one small private static helper, and the numbers 9, 48 and 25 become named constants. The drawables can stay where they are used, because their names already say what they are. Several comments become false and have to follow: the class summary that speaks of ignored arguments, the notes on both constructors, and the one on the size getters that says both are set to 25. The note on the five-argument constructor also speaks of a third string, though the extra data is its second string and third argument, so I correct that wording while I am there.

One risk remains. A caller that passes a non-zero value which has been ignored until now will start to see it take effect. That is the point of the change, but the existing calls to both constructors still have to be checked, above all any that pass an arbitrary id while other code expects 9 or 48. The unit of width and height should be checked at the same time, since whoever reads them has only ever received 25 from this constructor.

Tests should build one entry per constructor with distinct non-zero numbers and assert every field, which catches swapped icons or a swapped width and height. A second pair with all zeros should pin the defaults: 9, 25 by 25 and the two drawables for one, 48 and push_inbox for the other. A mixed case such as width 40 and height 0 then proves that the fallback works per value.

@@ -2,13 +2,20 @@
  * Holds the data for one list entry: an id, a title, an optional subtitle and description, up to
  * two icon resource ids, and an arbitrary tag. Callers set the selection and position state
  * through public fields. Each constructor fills a different subset of fields and leaves the rest
- * at Java defaults of 0, false or null. Two constructors ignore some of their arguments and use
- * fixed ids and drawables instead. Only the extra data, width and height have getters; callers
+ * at Java defaults of 0, false or null. Two constructors replace a numeric argument of 0 with a
+ * default of their own. Only the extra data, width and height have getters; callers
  * read everything else directly.
  */
 package o;
 
 public class TempListUtilsKt {
+    // Id used by the eight-argument constructor when it is given 0.
+    private static final int DEFAULT_UPDATE_ID = 9;
+    // Id used by the five-argument constructor when it is given 0.
+    private static final int DEFAULT_INBOX_ID = 48;
+    // Width and height used by the eight-argument constructor when it is given 0.
+    private static final int DEFAULT_SIZE = 25;
+
     public int position;
     public boolean selected;
     public int count = 0;
@@ -53,18 +60,22 @@
         this.tag = tag;
     }
 
-    // Uses fixed id, icons and sizes; the numeric arguments are ignored.
+    /**
+     * Stores the id, icons, width and height as given. Each of them that is 0 counts as not given
+     * and takes its own default: id 9, the update icon, the red circle, and 25 for width or
+     * height.
+     */
     public TempListUtilsKt(int id, String title, String subtitle, int iconResId, int secondaryIconResId, int width, int height, Object tag) {
-        this.id = 9;
+        this.id = orDefault(id, DEFAULT_UPDATE_ID);
         this.title = title;
         this.subtitle = subtitle;
-        this.iconResId = mob.banking.android.R.drawable.update_app_icon;
-        this.secondaryIconResId = mob.banking.android.R.drawable.circle_red;
+        this.iconResId = orDefault(iconResId, mob.banking.android.R.drawable.update_app_icon);
+        this.secondaryIconResId = orDefault(secondaryIconResId, mob.banking.android.R.drawable.circle_red);
         this.tag = tag;
         this.marginStart = 0;
         this.marginTop = 0;
-        this.width = 25;
-        this.height = 25;
+        this.width = orDefault(width, DEFAULT_SIZE);
+        this.height = orDefault(height, DEFAULT_SIZE);
     }
 
     /**
@@ -84,14 +95,14 @@
     }
 
     /**
-     * The id and icon arguments are ignored: the id is always 48 and the icon is the push inbox
-     * drawable. The third string is stored as extra data, not as a subtitle.
+     * Stores the id and icon as given. An id of 0 becomes 48 and an icon of 0 becomes the push
+     * inbox drawable. The third argument is stored as extra data, not as a subtitle.
      */
     public TempListUtilsKt(int id, String title, String extraData, int iconResId, Object tag) {
-        this.id = 48;
+        this.id = orDefault(id, DEFAULT_INBOX_ID);
         this.title = title;
         this.extraData = extraData;
-        this.iconResId = mob.banking.android.R.drawable.push_inbox;
+        this.iconResId = orDefault(iconResId, mob.banking.android.R.drawable.push_inbox);
         this.tag = tag;
     }
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Width and height stay 0 unless the eight-argument constructor ran, which sets both to 25.
+     * Width and height stay 0 unless the eight-argument constructor ran, which stores the values
+     * it is given and uses 25 in place of a 0.
      */
     public final int getWidth() {
         return this.width;
@@ -112,4 +124,12 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Returns the value itself, or the fallback when the value is 0. Only 0 counts as not given;
+     * negative values are returned unchanged.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
 }
